The search test spends real wall-clock time waiting. Its polling helper always sleeps a full 50 ms before it idles the main looper again. So even when filtered results are ready a few milliseconds after the query, each wait costs at least one whole sleep and usually two. The helper also rebuilds a list of row names on every poll just to count rows. Waiting should end soon after the lists settle and keep the same five-second limit and the same failure on timeout. The assertions should stay as they are, so the suite runs faster without checking less.

The only place in this test class that depends on real time rather than Robolectric's simulated clock is waitFor. The collapse test advances the main looper by 400 ms with idleMainLooper, and that takes no wall-clock time. waitFor, by contrast, loops up to 100 times. In each round it checks the condition, and if the condition is false it idles the main looper and then calls Thread.sleep(50). The search test calls it twice, once after setting the query "a" and once after clearing it. So the cost of every search run depends on how these rounds are arranged.

The order inside a round is the weakness. The condition is checked only at the top of the loop, and the idle is always followed by a full 50 ms sleep before the next check. The filtered results probably arrive from background work as a task posted to the main looper. When that task is posted shortly after the query, the old loop goes like this. First check: false. Idle: nothing posted yet. Sleep 50 ms. Second check: the task is queued but has not run, so still false. Idle: now the lists update. Sleep another 50 ms. Only the third check passes. A result that was ready in a few milliseconds costs about 100 ms per waitFor, or about 200 ms for the test.

The predicates add a smaller cost. `names(activity, R.id.rv_household).isEmpty()` and `names(...).size() == 1` build an ArrayList and fetch the text of every child of the list on each poll, only to compare a count. With 50 ms sleeps that barely matters. Once polling is fast it starts to show, and it is needless work: the list's child count is the number these conditions care about.

What I want is this: a condition that becomes true as the result of an idle is noticed right after that idle and not after the next sleep, and background work that finishes quickly is picked up quickly. The timeout must stay at roughly five seconds, and a timeout must still fail the test through the final assertTrue.

I restructure the loop around a wall-clock deadline, five seconds from entry, taken from System.nanoTime and TimeUnit.SECONDS.toNanos(5). TimeUnit is already imported for the collapse test, so no new import is needed. The loop keeps the original entry check: if the condition already holds, waitFor returns without idling at all, exactly as before. Inside the loop it idles first and checks the condition again at once, breaking out if it now holds. Only when it still fails does it sleep.

The sleep starts at 1 ms and doubles after each round up to a cap of 50 ms. Short pauses catch fast background work within a few milliseconds. The cap keeps a slow run from spinning the CPU with hundreds of tiny sleeps, and once the pause reaches 50 ms the loop behaves like the old one. The interrupt handling stays as it is: an InterruptedException during the sleep becomes an AssertionError, so the test fails instead of the interrupt being swallowed.

I considered two other approaches. One is simply lowering the fixed sleep to something like 5 ms and raising the round count to 1000, which keeps the count-based bound. But that keeps the structural problem of sleeping between an idle that solved the condition and the check that would see it. It also makes the five-second bound depend on how long each idle takes, since the old bound was really 100 rounds of idle plus sleep and not a time. A deadline states the limit directly. The other approach is to idle the background looper that does the filtering, or to run background work synchronously. That depends on how the app schedules its filtering and diffing, which probably uses threads this test does not control, so I leave the app's threading alone and make only the polling cheaper.

For the predicates I add a small helper, count, that returns the child count of the list found by id, using the same `ViewGroup list = activity.findViewById(listId)` form that names and item use. The two waitFor calls in the search test become `count(activity, R.id.rv_household) == 0` and `count(activity, R.id.rv_household) == 1`. These are equivalent to the old isEmpty and size() == 1 tests, because names adds exactly one entry per child. The assertions after each wait still call names and compare full lists such as List.of("Apple") and List.of("More", "Apple", "Milk"), so nothing the test verifies is weakened. Only the gate that decides when to look changes.

The comments have to follow the code. The comment above the first wait says waitFor polls "for up to 100 rounds of 50 ms". That becomes false, so it now says polling lasts up to about five seconds with pauses that start short. The comment inside waitFor describing "Up to 100 rounds of idle plus a 50 ms sleep" is replaced with one that describes the check after each idle, the doubling pause, and the deadline. The comment about Household's single "More" row marking the return of the unfiltered lists still holds, because the count of one is the same signal.

Edge cases. If the condition never becomes true, the loop runs until System.nanoTime passes the deadline. Then the loop condition is false, and assertTrue(done.getAsBoolean()) fails as before. The final evaluation can still see success if the last idle happened to finish the work, which matches the old behaviour of checking once more after the loop. If the condition is true on entry, there is no idle and no sleep, as before. The loop also always idles before any sleep, so no pause is wasted on tasks that are already queued on the main looper.

Consider the query "a" again, assuming the filtered lists are posted about 3 ms after setQuery. The new loop checks (false), idles (nothing yet), checks (false), and sleeps 1 ms. It loops, checks (false), idles (probably still nothing), checks, and sleeps 2 ms. At about 3 ms the result is posted, so the next idle applies it and the check right after passes. The wait is roughly 3 to 7 ms instead of about 100. For the clear-query wait, the restore may already be in place after a single idle. The old code still sleeps 50 ms before checking. The new code checks straight after the idle and returns with no sleep.

For a slow machine where background filtering takes 300 ms, the pauses go 1, 2, 4, 8, 16, 32, 50, 50 ms and so on. Detection comes within at most 50 ms of the result being posted, against a worst case of about 100 ms today. The total bound is five seconds of wall clock instead of 100 rounds, which is essentially the same limit the old comment already described as "about five seconds".

Nothing outside waitFor, the new count helper and the search test's two waits needs to change. The other tests use idle() directly, and their timing is simulated. The helpers are private to this class, so no other file relies on them. This makes the search test as fast as the app's background work allows, while every assertion it makes stays exactly as it is.

@@ -244,8 +244,8 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("a", true);
         // The filtered lists are not in place after one idle, so waitFor polls until Household is
-        // empty, for up to 100 rounds of 50 ms.
-        waitFor(() -> names(activity, R.id.rv_household).isEmpty());
+        // empty, with pauses that start short, for up to about five seconds.
+        waitFor(() -> count(activity, R.id.rv_household) == 0);
         assertEquals(List.of("Apple"), names(activity, R.id.rv_eatables_grocery));
         assertEquals(List.of("Salt"), names(activity, R.id.rv_kitchen_essentials));
         assertEquals(List.of("Bread"), names(activity, R.id.rv_my_basket));
@@ -254,7 +254,7 @@
         // Clearing the query brings every section back.
         ((SearchView) item.getActionView()).setQuery("", false);
         // Household getting its single "More" row back marks the return of the unfiltered lists.
-        waitFor(() -> names(activity, R.id.rv_household).size() == 1);
+        waitFor(() -> count(activity, R.id.rv_household) == 1);
         assertEquals(List.of("More", "Apple", "Milk"), names(activity, R.id.rv_eatables_grocery));
         assertEquals(List.of("More", "Salt"), names(activity, R.id.rv_kitchen_essentials));
         assertEquals(List.of("More", "Passport"), names(activity, R.id.rv_travel_essentials));
@@ -326,16 +326,24 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds; the final assertTrue
-        // turns a timeout into a test failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Each round idles the main looper and checks again before pausing, so a condition met
+        // by an idle costs no sleep. The pause starts at 1 ms and doubles up to 50 ms, so quick
+        // background work is seen quickly; polling stops after about five seconds and the final
+        // assertTrue turns a timeout into a test failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -385,6 +393,13 @@
         return names;
     }
 
+    /** The number of rows a section's list currently holds, without reading their names. */
+    private static int count(MainActivity activity, int listId) {
+        // Cheap enough to call on every polling round of waitFor.
+        ViewGroup list = activity.findViewById(listId);
+        return list.getChildCount();
+    }
+
     /**
      * Returns the first child whose tv_name matches exactly; a name not present fails the test.
      */
